The tests for a match's analysis videos check a recycled row in one direction only: a row that showed a match goes blank for a video with no slips. Nothing checks the opposite case. A row that was blank and is then reused for a video with slips must look the same as a row bound to that video from the start, otherwise scrolling could leave matches missing unnoticed.

The existing row test starts with a row whose `tvMatchInfo` contains "VS". It then binds that row to the position `without` and expects the text to be "". This catches a stale match left over from the previous video. It says nothing about the next step in a row's life, when the list takes that blank row and binds it to a video that has slips. The class comment has the same gap, since it promises only that a row reused for a video with no slips shows no match.

The opposite direction can fail on its own. Suppose the binding code cleared the text and also hid the view for an empty `betting_slips`, but never showed the view again. The present assertions would still pass, because the last thing they look at is the empty text. A user scrolling back would then find a video with slips and no match on its row. I have no evidence that the adapter does this today, but the present checks would not notice if it did.

I want a separate test rather than a third binding at the end of the existing one. The existing name says that the row shows no match, and a failure under that name would mislead when the fault is a match that does not come back. A separate test also starts from a row whose first binding is a video without slips, which the present sequence never exercises. The setup is repeated in the style the class already uses, and the existing assertions stay as they are.

For the expected result, I compare with a second row that is bound only to the `withSlips` position. Checking for "VS" alone would accept the wrong teams, whereas comparing the full text does not. For example, if the fresh row reads "A VS B", the recycled row must go from "" to exactly "A VS B"; a result of "" or "C VS D" fails. I compare visibility as well, because a hidden `TextView` keeps its text: a row left `GONE` with "A VS B" would pass a text check but fails against a fresh `VISIBLE` row. The fresh row must itself contain "VS", so two equally blank rows cannot satisfy the test.

The test needs both kinds of video, so it waits until the listed data has some with empty `betting_slips` and some without before it looks up the two positions. The row is created with the view type of the `without` position and then bound to `withSlips`, which relies on both positions sharing a view type. That is probably so, since the list could not recycle a row between them otherwise. The class comment has to mention the second direction too, so that it describes everything the class covers.

@@ -25,7 +25,7 @@
 
 /**
  * The analysis videos of one match ("mid"): the server's videos, listed again when the system recreates the screen; a
- * row reused for a video with no slips shows no match.
+ * row reused for a video with no slips shows no match, and one reused for a video that has them shows its match.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
@@ -72,4 +72,29 @@
         adapter.bindViewHolder(row, without)
         assertEquals("", match.text.toString())
     }
+
+    @Test
+    fun aRowReusedForAVideoWithSlipsShowsItsMatch() {
+        logIn(server, "13900001309")
+        val controller = Robolectric.buildActivity(AnalysisVideoByMatchActivity::class.java,
+            intent(AnalysisVideoByMatchActivity::class.java, "mid" to 1)).setup()
+        val list = controller.get().supportFragmentManager.findFragmentById(R.id.flContent) as AnalysisVideoByMatchFragment
+        assertTrue(runner.waitUntil { list.listAdapter?.data?.map { it.betting_slips.isEmpty() }?.toSet()?.size == 2 })
+        val adapter = list.listAdapter!!
+        val withSlips = adapter.data.indexOfFirst { it.betting_slips.isNotEmpty() }
+        val without = adapter.data.indexOfFirst { it.betting_slips.isEmpty() }
+        // a row that has only ever shown the video with slips: the recycled row has to look the same
+        val fresh = adapter.createViewHolder(FrameLayout(controller.get()), adapter.getItemViewType(withSlips))
+        adapter.bindViewHolder(fresh, withSlips)
+        val expected = fresh.itemView.findViewById<TextView>(R.id.tvMatchInfo)
+        assertTrue(expected.text.contains("VS"))
+        // the recycled row: bound to a video without slips, then to the one with them
+        val row = adapter.createViewHolder(FrameLayout(controller.get()), adapter.getItemViewType(without))
+        adapter.bindViewHolder(row, without)
+        val match = row.itemView.findViewById<TextView>(R.id.tvMatchInfo)
+        assertEquals("", match.text.toString())
+        adapter.bindViewHolder(row, withSlips)
+        assertEquals(expected.text.toString(), match.text.toString())
+        assertEquals(expected.visibility, match.visibility)
+    }
 }
